An order submission result that carries no invalid cart id list comes back from a parcel with an empty list instead of null. Code that tells "nothing sent" apart from "sent, but empty" therefore gets a different answer once the result has been parceled. A restored result should match the one that was written, null included, with the parcel layout unchanged.

The list of invalid cart ids is a plain field. The getter returns it as it stands and the setter stores whatever it is given, null included. SubmitOrderMapper passes the bean's value straight to the setter, so null is probably what the model holds when a response has no such list. On the way out, writeList accepts null and records it as a length of -1, so the distinction does reach the parcel. It is lost on the way in: the constructor first creates an ArrayList and then has readList fill it. With a length of -1 readList adds nothing, and the new empty list stays in the field.

Take a model whose invalidCartIds is null. Under the present lines the copy built from its parcel returns an empty list from getInvalidCartIds, so a check against null passes before parceling and fails after it. Under the new lines the copy returns null, as the source did. A model holding 101 and 102 gives a list of 101 and 102 both now and afterwards, and a model holding an empty list still gives an empty list, because its length is written as 0 and not -1.

The fix belongs on the reading side. Parcel already has readArrayList, which reads exactly what writeList writes, returns null for a negative length and otherwise builds the list itself. Using it keeps the written form as it is, so nothing about field order or layout moves. I could write a separate presence flag before the list, but that would change the layout to store something the length already says. I could also go the other way and turn null into an empty list in the setter, but that would erase the difference for every caller, including those that never parcel the model, which is a wider change than the fault calls for.

readArrayList is declared with a raw return type, so assigning it to a List of Long draws an unchecked warning. I keep the suppression on one local variable rather than on the whole constructor, so it cannot hide anything else. The ArrayList import has no further use once the constructor stops creating the list, so it goes too. The comment promising that a parceled list is never null becomes false and has to be replaced, and the getter should state that null is a possible value, since that is where a caller looks.

The one visible consequence is for code that reads the list from a restored model and relies on it being non-null. Such code already meets null on a model that was never parceled, but its uses still have to be checked. A test should write and read back three models, with a null list, an empty list and a list of two ids, and compare each result with its source. It should also compare orderId, orderAmount and title, to pin down that the fields read before the list still line up.

@@ -12,7 +12,6 @@
 import com.selritix.android.libs.common.util.StringUtils2;
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderModel extends BaseRemoteModel {
@@ -52,6 +51,10 @@
         this.title = title;
     }
 
+    /**
+     * @return the ids of the cart entries reported invalid, or null if no list was set; a model
+     * restored from a parcel keeps that difference between null and an empty list
+     */
     public List<Long> getInvalidCartIds() {
         return invalidCartIds;
     }
@@ -126,6 +129,7 @@
         dest.writeInt(orderId);
         dest.writeDouble(orderAmount);
         dest.writeString(title);
+        // A null list is written as length -1, an empty one as length 0.
         dest.writeList(invalidCartIds);
     }
 
@@ -134,9 +138,11 @@
         orderId = in.readInt();
         orderAmount = in.readDouble();
         title = in.readString();
-        // A fresh list is made before readList fills it, so invalidCartIds built from a parcel is
-        // never null.
-        invalidCartIds = new ArrayList<>();
-        in.readList(invalidCartIds, Long.class.getClassLoader());
+        // readArrayList gives null for the negative length that writeList stores for a null list,
+        // so null stays null and an empty list stays empty. It returns a raw list, but only
+        // Long values are ever written here.
+        @SuppressWarnings("unchecked")
+        List<Long> cartIds = in.readArrayList(Long.class.getClassLoader());
+        invalidCartIds = cartIds;
     }
 }
